When a course's download advances, the favorites list can only redraw the course's entire row. The name, the video length and the checkbox part are all bound again just to move the progress on one button. Downloads advance often, so this repeats needless work and can make the row flicker. Let the screen refresh only the download button of the course at a given list position, covering its look, its progress and the position that a tap on it reports. Everything else on the row must stay untouched, and ordinary full row updates must keep working exactly as they do now.

The course branch of `onBindViewHolder(holder, position)` does everything in one go. It writes `nameView.text` and `lengthView.text`, maps `downLoadState` onto a `KoolDownStateBtn` state, sets the progress, attaches the download click listener, and then continues with the select mode part. Nothing here lets a caller say that only the download has moved, so a new progress value can reach the button only through a bind of the whole row.

That is a poor fit for the data. The name and the video length of a course do not change while it downloads, but `downloadProcess` probably changes many times. There is also a visual cost. When `notifyItemChanged` is called without a payload, the default item animator normally cross-fades between two holders, and on a row that updates repeatedly this shows up as flicker.

`RecyclerView` already has a mechanism for this: `notifyItemChanged(position, payload)`, together with the three-argument `onBindViewHolder` that receives the collected payloads. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away as well. I want to build on that. The alternative is to let the screen find the holder through the `RecyclerView` and set the button itself, but then the mapping from `DownLoadTaskState` to button states would have to exist in a second place.

The mapping therefore moves out of the course branch into a private `bindDownload`, and both kinds of bind call it. The order of the checks and the resulting states stay as they are: complete, started, paused, error, wait, and the default state for anything else. Progress is still set only for the started and paused states. Keeping one copy matters, because a partial refresh that mapped a state differently from a full bind would make the button change its look after scrolling.

The download click listener belongs in the same helper. Its lambda captures `position` at bind time, and today every full bind of the row replaces it. If the partial path skipped it, a row that had shifted since its last full bind could show fresh progress and still report an old index. Setting the listener again costs one small allocation per refresh, which is cheap next to the text and layout work that is avoided.

The entry point is a public `notifyDownloadChanged(position)`. I choose a position over a `NodeBean` because `onCheckedCountChanged` already hands the screen a position for the same button, so both directions use the same index. It has the same contract as `notifyItemChanged`: the caller passes a current index. A screen that keeps a position across insertions or removals has to work out the new one first, and the doc comment says that the index refers to `getItems()`.

The partial path needs a strict condition. `RecyclerView` can merge several pending changes for one row into a single bind, so the list may hold another payload next to mine, and in that case only a full bind is safe. The list is also empty for every ordinary bind. `all` returns true on an empty list, so a check with `all` alone would treat a first bind as a download refresh and leave the name blank. Hence `isNotEmpty()` comes first, and each entry is then compared by identity with a private marker object.

If the payloads qualify but the holder is not a `CourseViewHolder`, or the item is not a `NodeBean`, the override passes the call to `super`. The base implementation in `RecyclerView.Adapter` forwards to the two-argument version. I assume that `SelectableAdapter` does not change that, which still has to be checked. Calling `notifyDownloadChanged` for a category position is therefore harmless and simply ends in a normal bind.

Select mode needs some care, because it hides the download button so that the checkbox can take its place. `bindDownload` never touches visibility, so a refresh during select mode updates the hidden button and does not bring it back. When a later full bind shows the button again, it sets the state once more anyway. The checkbox is not written on the partial path either, so a download tick cannot disturb it.

Take a course at position 4 in the started state whose `downloadProcess` goes from 40 to 41. Under the present lines, a notification for position 4 assigns both texts again, sets `DOWNLOAD_STATE_START` and progress 41, and goes on through the select mode part. With `notifyDownloadChanged(4)`, an attached row gets `DOWNLOAD_STATE_START`, progress 41 and a click listener that reports 4, and nothing else on it is written. If the same course then completes, the next call sets `DOWNLOAD_STATE_FINISHED` and no progress, exactly as a full bind does.

A row that is off screen needs no special handling. `RecyclerView` drops the payload when no attached view can take it, and the row gets a full bind with an empty list when it comes into view. That bind reads the current `downLoadState` and `downloadProcess` from the node, so no progress is lost. For the same reason the payload does not need to carry the number itself.

One limit deserves a mention in the doc comment. The partial path leaves the checkbox listener alone, and that listener captured the item of the last full bind. If the screen replaces the bean at a position with a new object, it must still send a normal change, or the checkbox would report the old item. `FavoriteCourseListActivity` sets the checkbox, item click and download listeners on this adapter. Those setters stay as they are, and the activity gains from the new call only once it uses it for its progress updates.

A test should bind a course row fully, change the node's state and progress, and bind again with only the download payload. The button should follow the node while a name altered in between stays as first bound. Further cases should cover an empty payload list and a list that mixes in a foreign payload, both of which must bind the whole row. One more should refresh a row in select mode and check that the button stays hidden, and a last one should tap the button after a partial bind and expect the position of that bind.

@@ -5,7 +5,8 @@
  * item's download task state. In select mode, both kinds of row show a checkbox that reflects the
  * item's isSelected flag. The row-click listener is handed to holders when they are created, so it
  * must be set before the list first lays out. The checkbox and download listeners are looked up at
- * click time.
+ * click time. When only a course's download has moved on, notifyDownloadChanged refreshes the
+ * download button of that row and leaves the rest of the row as it is.
  */
 package com.ixleria.android.collection.adapter
 
@@ -23,6 +24,14 @@
 import com.ixleria.downLoad.DownLoadTaskState
 
 class FavoriteCourseAdapter(mContext: Context) : SelectableAdapter<RecyclerView.ViewHolder, FavoriteCourseBean>() {
+
+    companion object {
+        /**
+         * Marks a change that concerns only the download button of a course row. It carries no
+         * data: the bind reads the current state and progress from the item.
+         */
+        private val DOWNLOAD_PAYLOAD = Any()
+    }
 
     /**
      * This listener is passed into holders when they are created, so changing it later does not
@@ -46,6 +55,17 @@
     }
 
     /**
+     * Refreshes only the download button of the course at this position, which is an index into
+     * getItems(). Call it after the download state or progress of that course has changed.
+     *
+     * The name, the video length and the checkbox are not bound again, so an item that was
+     * replaced by another object still needs notifyItemChanged(position).
+     */
+    fun notifyDownloadChanged(position: Int) {
+        notifyItemChanged(position, DOWNLOAD_PAYLOAD)
+    }
+
+    /**
      * A null type maps to 0, which onCreateViewHolder sends to the plain layout.
      */
     override fun getItemViewType(position: Int): Int {
@@ -61,6 +81,21 @@
                 CourseViewHolder(LayoutInflater.from(context).inflate(R.layout.favorite_course_nodeitem, parent, false), itemClickListener)
             else ->
                 OtherViewHolder(LayoutInflater.from(context).inflate(R.layout.favorite_course_otheritem, parent, false))
+        }
+    }
+
+    /**
+     * Binds just the download button when every pending change of the row is a download change.
+     * Any other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so the ordinary bind has to be ruled out first
+        val downloadOnly = payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_PAYLOAD }
+        val node = getItems()[position].item
+        if (downloadOnly && holder is CourseViewHolder && node is NodeBean) {
+            bindDownload(holder, node, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,27 +134,7 @@
                 if (holder is CourseViewHolder && item.item is NodeBean) {
                     holder.nameView.text = item.item.name
                     holder.lengthView.text = item.item.videoLength
-                    // map the task state onto the button's numeric download state
-                    val downLoadState = item.item.downLoadState
-                    if (downLoadState == DownLoadTaskState.COMPLETE.value) {
-                        holder.downloadBtn.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_FINISHED)
-                    } else if (downLoadState == DownLoadTaskState.STARTED.value) {
-                        holder.downloadBtn.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_START)
-                        // Progress is set only for the started and paused states.
-                        holder.downloadBtn.setProgress(item.item.downloadProcess)
-                    } else if (downLoadState == DownLoadTaskState.PAUSED.value) {
-                        holder.downloadBtn.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_PAUSE)
-                        holder.downloadBtn.setProgress(item.item.downloadProcess)
-                    } else if (downLoadState == DownLoadTaskState.ERROR.value)
-                        holder.downloadBtn.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_ERROR)
-                    else if (downLoadState == DownLoadTaskState.WAIT.value)
-                        holder.downloadBtn.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_WAIT)
-                    else
-                        holder.downloadBtn.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_DEFAULT)
-
-                    // Reports the position captured at bind time, which is an index into
-                    // getItems().
-                    holder.downloadBtn.setOnClickListener { downLoadListener?.onCheckedCountChanged(position) }
+                    bindDownload(holder, item.item, position)
 
                     // Select mode hides the icon and the download button so the checkbox takes
                     // their place; leaving select mode brings both back.
@@ -144,4 +159,31 @@
                 }
         }
     }
+
+    /**
+     * Binds what depends on the download of a course: the button's state, its progress and the
+     * position its click reports. Visibility belongs to select mode and is not touched here.
+     */
+    private fun bindDownload(holder: CourseViewHolder, node: NodeBean, position: Int) {
+        // map the task state onto the button's numeric download state
+        val downLoadState = node.downLoadState
+        if (downLoadState == DownLoadTaskState.COMPLETE.value) {
+            holder.downloadBtn.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_FINISHED)
+        } else if (downLoadState == DownLoadTaskState.STARTED.value) {
+            holder.downloadBtn.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_START)
+            // Progress is set only for the started and paused states.
+            holder.downloadBtn.setProgress(node.downloadProcess)
+        } else if (downLoadState == DownLoadTaskState.PAUSED.value) {
+            holder.downloadBtn.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_PAUSE)
+            holder.downloadBtn.setProgress(node.downloadProcess)
+        } else if (downLoadState == DownLoadTaskState.ERROR.value)
+            holder.downloadBtn.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_ERROR)
+        else if (downLoadState == DownLoadTaskState.WAIT.value)
+            holder.downloadBtn.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_WAIT)
+        else
+            holder.downloadBtn.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_DEFAULT)
+
+        // Reports the position captured at bind time, which is an index into getItems().
+        holder.downloadBtn.setOnClickListener { downLoadListener?.onCheckedCountChanged(position) }
+    }
 }
